When a chat message is stored under its client or local id and later saved again with a server id, the database ends up with two rows for one message. Saving should update the earlier row from the same sender and recipient, and that row should then be found under the new id.

The key for a message is the first non-empty value among server id, client id, local id and creation time, and getMsgDBEntitySingle is called with that one value. The key therefore changes as soon as a message gains a stronger id. Suppose a message is saved with client id "c1" and no server id, so its row has msgId "c1". If the same message is saved again with server id "s9" and client id "c1", the present code looks up only "s9", misses the row under "c1" and goes on to insert a second one. The first row keeps its old state and content.

I keep the lookup by the current key first, so a message whose row is already under that key behaves as it does today. Only when that lookup misses do I try the client id and then the local id, skipping empty values and the key itself. In the example, the row under "c1" is found, gets the new time, state and content, and its msgId becomes "s9". Changing the key order so that the client id wins would also avoid the duplicate, but rows already saved under server ids would no longer match. Leaving msgId at "c1" would hide the row from any lookup by "s9", which works today because of the second row.

The fallback needs care, because a client or local id is probably only unique on the device that made it. A received message could carry a local id that equals the key of an unrelated row. I therefore accept an earlier row only if its msgFromId and msgToId equal the message's from_id and to_id; otherwise the message is treated as new, as it is now. I leave creation time out of the fallback, since two messages can share one. Duplicates that already exist are not merged, because the row under the server id is found first. After the key moves, a lookup by "c1" finds nothing, so any code that holds on to a client id after the server id arrives still has to be checked.

The comment about which fields an existing row keeps must change, since msgId is now replaced. It also wrongly lists content as kept, although the update overwrites it. A test should save "c1" and then "s9" with "c1", and expect one row with msgId "s9" and the later state. A second test should use a different from_id for the second save and expect the "c1" row to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a chat message as a database row, either updating the row that already has the same
  * message key or inserting a new one. The key is the first non-empty value among server id, client
- * id, local id and creation time, and getMsgDBEntitySingle looks it up. Both paths serialize the
+ * id, local id and creation time, and getMsgDBEntitySingle looks it up. A row still stored under the
+ * message's client id or local id is updated too, and moves to the new key. Both paths serialize the
  * whole message to JSON with GsonTurnToolKit and turn created_at into epoch milliseconds with
  * DateToolKit. Any exception thrown inside is printed and swallowed.
  */
@@ -44,12 +45,21 @@
                         PLog.logInfo("ConversationMsgDBHelper", "insert msg failed :$conversationMsg")
                         return
                     }
-                    // The lookup receives only msgId, so fid, tid and the conversation type play
-                    // no part in finding an existing row.
-                    val msgDbEntity = this.getMsgDBEntitySingle(msgId)
-                    // An existing row keeps its conversationId, msgId, msgFromId, msgToId and
-                    // content. Only time, state and the serialized message are replaced.
+                    // The lookup receives only a message id, so fid, tid and the conversation type
+                    // play no part in finding an existing row.
+                    var msgDbEntity = this.getMsgDBEntitySingle(msgId)
+                    if (msgDbEntity == null) {
+                        // The message may have been stored before it got its current key. Sender and
+                        // recipient must match, as another device may use the same client or local id.
+                        msgDbEntity = listOfNotNull(conversationMsg.getClientId(), conversationMsg.getLocalId())
+                                .filter { it.length > 0 && it != msgId }
+                                .mapNotNull { this.getMsgDBEntitySingle(it) }
+                                .firstOrNull { it.msgFromId == conversationMsg.from_id && it.msgToId == conversationMsg.to_id }
+                    }
+                    // An existing row keeps its conversationId, msgFromId, msgToId and localFilePath.
+                    // Only msgId, time, state and the serialized message are replaced.
                     if (msgDbEntity != null) {
+                        msgDbEntity.msgId = msgId
                         msgDbEntity.msgTime = DateToolKit.parseUtcDate(conversationMsg.created_at).time
                         msgDbEntity.msgState = msgState
                         msgDbEntity.content = GsonTurnToolKit.toJsonString(conversationMsg)
